Tapping praise on a nearby status only changes the number next to it. The praise icon looks the same whether the user has just praised or withdrawn. The icon should reflect the user's praise from this tap so the toggle is clear without reading the count.

Today updateView binds the praise count into mHolder.zan and wires ll_zan to start the praise flow. mHolder.iv_zan is looked up in the holder but never touched afterwards. In zan, a SUCCESS_CODE response adds one to the shown count. An ERROR_CODE response is treated as an earlier praise and goes to cancleZan, whose success subtracts one. So the only feedback is a digit changing. The icon, the part the user actually taps near, gives no hint whether the tap praised or withdrew.

I want to drive the icon's selected state rather than swap image resources in code. The layout's drawable for iv_zan probably needs a selected state for the change to show, and that still has to be checked. A selected state leaves the picture choice in resources and needs no new drawable names here. setSelected is plain View API on a view the holder already holds, so nothing new is called from outside the file. Tinting or swapping the bitmap by hand would hard-code visuals into this row class.

The selected flag goes in the same success branches that already adjust the count. It becomes true after a successful praise and false after a successful cancel. Failure branches only dismiss the dialog and leave the icon alone, just as they leave the count alone. StateListBean offers no praised flag that I can rely on, so every bind resets the icon to unselected. This matters because rows are reused by the list adapter in both the nearby fragment and the VIP state screen. Without the reset, a recycled row would show another item's praise mark. This matches the count, which also comes back from mParams.getPraisecount() on every bind.

For example, a row showing "5": a tap that gets SUCCESS_CODE now shows "6" with the icon unselected. Afterwards it shows "6" with the icon selected. A second tap gets ERROR_CODE and then a successful cancel. That shows "5" today, and afterwards it shows "5" with the icon unselected again. A test should pin down that the selected state tracks these two success paths and resets on rebind.

@@ -136,6 +136,9 @@
 		// Appending an empty string turns the praise count into text. The zan callbacks later
 		// parse this text back into an integer.
 		mHolder.zan.setText(mParams.getPraisecount() + "");
+		// The bean carries no praised flag, so every bind starts with the praise icon unmarked;
+		// this also clears the mark a reused row may still show from an earlier item.
+		mHolder.iv_zan.setSelected(false);
 		mHolder.ping.setText(mParams.getCommentcount());
 		// Each bind sets a new listener that replaces the previous one, so a tap acts on the
 		// current mParams.
@@ -200,6 +203,8 @@
 							
 							
 							mHolder.zan.setText((Integer.parseInt(mHolder.zan.getText().toString()) + 1)+ "");
+							// mark the praise icon so the tap's result shows on the icon too
+							mHolder.iv_zan.setSelected(true);
 									
 							DialogUtil.dismissLoadDialog();
 						} else if (code == CommonConfig.ERROR_CODE) {
@@ -231,6 +236,8 @@
 						if (code == CommonConfig.SUCCESS_CODE) {
 							JsonUtil.getStrValue(result, "msg");
 							mHolder.zan.setText((Integer.parseInt(mHolder.zan.getText().toString()) - 1)+ "");
+							// praise withdrawn: clear the icon mark
+							mHolder.iv_zan.setSelected(false);
 							DialogUtil.dismissLoadDialog();
 						} else {
 							JsonUtil.getStrValue(result, "msg");
